Routing parameters treat point, polyline and polygon barriers as three unrelated settings. A caller who wants all barriers gone, all of them returned with the result, or one set of barriers swapped for another has to make a separate call for each kind. Forgetting one goes unnoticed: old polygon barriers, for example, keep shaping the next route.

Let callers replace, clear, and switch the returning of all three barrier kinds in a single step, and ask whether every kind is being returned. A kind left out of a replacement should end up empty. Stops and the existing per-kind calls must behave as they do today.

The class offers barriers strictly by kind. clearPolylineBarriers does nothing but call nativeClearPolylineBarriers with the handle, setPointBarriers reaches only nativeSetPointBarriers, and setReturnPolylineBarriers passes its flag to one native setter. Each is correct by itself, yet nothing expresses the idea of "the barriers" as a whole, although that is how a caller usually thinks of them when preparing a new route.

The cost is a quiet kind of mistake. RouteParameters, the public class on top of this one, already clears point, polyline and polygon barriers with three calls in a row and reads the three return flags through three getters. Any other caller has to repeat that triple, and if it leaves one out nothing fails: the request simply goes ahead with a stale barrier kind or an incomplete result.

I can only build on native entry points that already exist, because a new native declaration would need a matching implementation on the other side. That is no real limit here. Everything needed is a combination of the single-kind methods, so I add four Java methods that go through them: getReturnBarriers, setReturnBarriers, clearBarriers and setBarriers. Going through the existing methods, and not repeating the native calls, keeps the handle and null conversion in one place.

For clearing, clearBarriers runs the point, polyline and polygon clears and stops there. I considered folding stops in as well, since clearStops sits right beside it, but stops are the substance of the request while barriers restrict it. A caller who wants new barriers for the same stops should not lose the stops. The comment above the clear methods says that stops and each barrier kind go through separate native calls; that stays true, and I extend it to say how the combined method relates to them.

The replacing method needs a decision about null. setPointBarriers sends handle 0 for a null vector, and what the native side makes of 0 would have to be checked before I could promise anything on top of it. So setBarriers does not lean on it: it calls clearBarriers first and then hands over only the vectors that are present. A null argument therefore means that the kind is empty afterwards. Clearing first also spares me from relying on whether a native set call replaces or extends what was there.

Take parameters that already hold two polygon barriers, and a caller who now wants one point barrier only. Today setPointBarriers with the new vector reaches the point setter alone, so the two polygon barriers are still there. With setBarriers(points, null, null) all three kinds are cleared, the point vector is set, and the polyline and polygon kinds stay empty. Passing null for all three comes to the same as clearBarriers.

The return flags need a rule for mixed settings. Suppose point and polyline are true and polygon is false. getReturnBarriers gives false, because it answers whether every kind is returned; an "any" reading would give true and hide the missing polygons, which is the very slip I want to make visible. After setReturnBarriers(true) all three flags are true and the combined getter gives true. The drawback is that reading false and writing it back would switch the two true flags off, so the comment sends callers who need detail to the single getters.

I leave the feature-table variants alone. A combined version would need a table and a query per kind, six arguments in all, and would be harder to read than three calls. setBarriers already has a smaller form of that trouble: its three parameters share the type CoreVector, so the compiler cannot catch a swap. I keep the order point, polyline, polygon in every combined method and state it in the comment. Clearing should also drop barriers that came from a feature table, though that depends on the native clear and is worth confirming.

None of this is atomic. If a native call throws halfway through setBarriers, the kinds handled so far keep their new state and the others are empty. Restoring the earlier barriers is not something I attempt, as the setters shown to callers only push values in, and a caller who gets an exception while preparing a request will probably not send it. The class summary also needs a small correction, since it says each getter and setter passes the handle to a native method, and the combined ones do so only indirectly.

Tests should pin the mixed case first: with exactly one flag false, for each kind in turn, getReturnBarriers must be false, and it must be true only with all three set. setReturnBarriers(false) after a mixed state should leave every single getter false. For replacement, a test should fill all kinds, call setBarriers with one vector and two nulls, and solve a route that the old barriers would have blocked. A last one should show that stops survive clearBarriers.

@@ -2,7 +2,9 @@
  * Holds the settings for a routing request in a native object reached through a long handle. The
  * settings cover stops and barriers (given either as vectors or as feature tables with queries),
  * travel mode, start time, output spatial reference, directions options, return flags and
- * per-layer search where clauses. Each getter and setter passes the handle to a static native
+ * per-layer search where clauses. A few methods act on point, polyline and polygon barriers
+ * together by calling the single-kind methods. Every other getter and setter passes the handle to a
+ * static native
  * method and converts values on the way: enums become their integer codes, wrapper objects become
  * their handles (null becomes 0), and returned text is decoded as UTF-8. Unlike the route and
  * result wrappers, the public constructor creates a native object itself, and clone asks the
@@ -220,6 +222,23 @@
 		nativeSetReturnPolylineBarriers(getHandle(), returnPolylineBarriers);
 	}
 
+	/**
+	 * True only if point, polyline and polygon barriers are all returned with the result. A mixed
+	 * setting gives false; the single getters tell the kinds apart.
+	 */
+	public boolean getReturnBarriers() {
+		return getReturnPointBarriers() && getReturnPolylineBarriers()
+				&& getReturnPolygonBarriers();
+	}
+
+	// <param>returnBarriers, Boolean.</param>
+	public void setReturnBarriers(boolean returnBarriers) {
+		// Every barrier kind gets the same value, whatever it held before.
+		setReturnPointBarriers(returnBarriers);
+		setReturnPolylineBarriers(returnBarriers);
+		setReturnPolygonBarriers(returnBarriers);
+	}
+
 	public boolean getReturnRoutes() {
 		return nativeGetReturnRoutes(getHandle());
 	}
@@ -279,7 +298,7 @@
 
 	/**
 	 * Stops and each of the three barrier kinds are cleared through separate native calls, and
-	 * each call takes only the handle.
+	 * each call takes only the handle. clearBarriers makes the three barrier calls in turn.
 	 */
 	public void clearPointBarriers() {
 		nativeClearPointBarriers(getHandle());
@@ -291,6 +310,13 @@
 
 	public void clearPolylineBarriers() {
 		nativeClearPolylineBarriers(getHandle());
+	}
+
+	public void clearBarriers() {
+		// Only barriers are cleared; stops are kept.
+		clearPointBarriers();
+		clearPolylineBarriers();
+		clearPolygonBarriers();
 	}
 
 	public void clearStops() {
@@ -329,6 +355,32 @@
 		}
 
 		return returnVal;
+	}
+
+	/**
+	 * Replaces the barriers of all three kinds. The vectors share one Java type, so their order
+	 * matters: point, polyline, polygon. A kind whose vector is null is empty afterwards.
+	 */
+	// <param>pointBarriers, PointBarrierVector**.</param>
+	// <param>polylineBarriers, PolylineBarrierVector**.</param>
+	// <param>polygonBarriers, PolygonBarrierVector**.</param>
+	public void setBarriers(CoreVector pointBarriers,
+			CoreVector polylineBarriers, CoreVector polygonBarriers) {
+		// Clearing first means that no kind keeps barriers from an earlier call, and that a null
+		// vector never has to be sent as handle 0.
+		clearBarriers();
+
+		if (pointBarriers != null) {
+			setPointBarriers(pointBarriers);
+		}
+
+		if (polylineBarriers != null) {
+			setPolylineBarriers(polylineBarriers);
+		}
+
+		if (polygonBarriers != null) {
+			setPolygonBarriers(polygonBarriers);
+		}
 	}
 
 	// <param>pointBarriers, PointBarrierVector**.</param>
